The icon picker only accepts a clicked icon whose drawable is a plain bitmap. The icons come from a package's own resources, and such a resource can just as well be a vector, an adaptive icon or a layered drawable. Clicking one of those crashes the screen with a ClassCastException. Users should be able to pick any icon the list can display and have it returned to the caller as a picture, at the drawable's own size, or at the platform's standard app icon size when it has none. Plain bitmap icons must come back exactly as they do today.

The non-jump branch of onClick casts the clicked view to ImageView, then casts its drawable to BitmapDrawable and takes the bitmap from that. The second cast is the weak point. It assumes something about how the icon happens to be stored, while the user only sees a picture and clicks it. Both casts stand before the try block, so a failure there is not handled in this branch and goes straight out of the click handler.

The assumption does not hold for what the list can contain. MultiTypeAdapter fills an image view with packageResources.getDrawable(n2), where n2 is a drawable identifier looked up by name in the chosen package. Resources.getDrawable returns whatever type the resource defines: a BitmapDrawable for a PNG, but a VectorDrawable, LayerDrawable or AdaptiveIconDrawable for the matching XML. ImageView shows all of them without complaint, so the user gets a perfectly normal looking icon that cannot be picked.

The smallest way out would be to test the type and ignore clicks on anything else, but that leaves a visible icon that does nothing. Filtering such icons out of the list would have to happen in the adapter and would take choices away. What the branch needs is a Bitmap, and every Drawable can draw itself on a Canvas, so I convert at the point of the click. I also don't want to snapshot the ImageView itself, because that would bring in the view's scaling and padding and tie the result to the list layout.

I put the conversion in a private method, getPickedIconBitmap, next to onClick. A BitmapDrawable still hands over its own bitmap, the same object as now, with no redraw. That matters because redrawing could change the pixel size through density scaling, and ordinary icons should not change. Anything else is drawn into a new ARGB_8888 bitmap, which keeps transparency around the icon's shape.

Size needs one decision. A vector or adaptive icon normally reports an intrinsic width and height, and using both keeps its proportions. Some drawables, such as a plain colour, report -1, and Bitmap.createBitmap rejects sizes that are not positive. If either dimension is zero or less, I use android.R.dimen.app_icon_size for both sides, a platform value meant for exactly this kind of picture. Drawing also requires setting bounds on a drawable the ImageView is still using, so I copy the old bounds first and put them back afterwards.

Take a vector that reports 72 by 72. Under the present lines the cast to BitmapDrawable throws ClassCastException and no bitmap is ever obtained. Under the new lines the method creates a 72 by 72 bitmap, draws the vector over all of it and returns it, and the branch carries on to its output stream. A BitmapDrawable holding a 96 by 96 bitmap gives that same bitmap before and after. A ColorDrawable, at -1 by -1, fails on the cast today and afterwards gives a square of the standard icon size.

The conversion stays before the try block, where the casts are, so the remaining preconditions behave as they do now. A clicked view that is not an ImageView still fails on its cast, and an ImageView without any drawable still ends in a NullPointerException. I don't want to hide either one as part of this work. The comment above those lines names BitmapDrawable as a requirement, which stops being true, so it has to be reworded, and so does the class comment's phrase about the clicked view's bitmap.

A test should click an ImageView holding a vector or layered drawable and check that the returned picture decodes to the drawable's intrinsic size with non-transparent content. A second case should use a drawable without an intrinsic size and expect the standard icon size. A third should confirm that a bitmap icon comes back with its dimensions and pixels untouched. It is also worth asserting that the drawable's bounds are the same before and after the click.

@@ -4,8 +4,9 @@
  * package's ApplicationInfo and Resources. It also prepares a ThemeLoader with an XML
  * DocumentBuilder, attaches a MultiTypeAdapter to the list and hands this activity to a
  * DelayedTask on BackgroundExecutor. In onClick, the jump view opens the package's launch activity
- * under the SET_WALLPAPER action. Any other clicked view has its bitmap compressed and set as the
- * result, and the activity then finishes.
+ * under the SET_WALLPAPER action. Any other clicked view has its icon compressed and set as the
+ * result, and the activity then finishes. Icons that are not plain bitmaps, such as vector or
+ * adaptive ones, are drawn into a bitmap first.
  */
 package launcher.novel.launcher.app.editIcon;
 
@@ -15,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +127,30 @@
     @Override
     public final int getColorPrimary() {
         return ComponentFilter.getAttrColor(this, R.attr.colorPrimary);
+    }
+
+    // Returns the picture of a clicked icon. A BitmapDrawable hands over its own bitmap; any other
+    // kind of drawable is drawn into a new one.
+    private Bitmap getPickedIconBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without a size of their own, such as plain colours, get the platform's
+            // standard app icon size.
+            int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = iconSize;
+            height = iconSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable still belongs to the clicked view, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -139,10 +167,10 @@
             intent.setAction("android.intent.action.SET_WALLPAPER");
             startActivity(intent);
         } else {
-            // Any view other than the jump button must be an ImageView holding a BitmapDrawable,
-            // because these casts run before the try block.
+            // Any view other than the jump button must be an ImageView with a drawable set, because
+            // the cast and the conversion run before the try block. The drawable can be of any kind.
             ImageView show_icon = (ImageView) v;
-            Bitmap bitmap = ((BitmapDrawable)show_icon.getDrawable()).getBitmap();
+            Bitmap bitmap = getPickedIconBitmap(show_icon.getDrawable());
             ByteArrayOutputStream out = null;
             try {
                 out = new ByteArrayOutputStream();
